The parser accepts forms whose page links are broken. A jump target or defaultNextPage can name a page that does not exist, or the page it sits on. Two pages can end up with the same name, including an explicit name that matches another page's index. A jump can test a field that no respondent can have answered yet. A last page marked "final": false can have nowhere to go. All of these parse cleanly and only fail once someone is filling in the form. Such forms should be rejected at parse time, the way a missing key already is, so the respondent sees the empty-form notice instead of a form that breaks partway through.

Today parsePages only checks the shape of the JSON. It reads the "pages" array. For each page it takes the name from pageName, which falls back to the list index as a string. It reads "final", "defaultNextPage" and the jumps with their required "target", then the fields. A page name is never compared with anything. Whatever string sits in "target" goes straight into setTargetId, and whatever sits in "defaultNextPage" goes straight into setDefaultNextPage. The parser therefore never asks whether the form it builds can actually be walked from page to page.

That leaves several ways to write a form that parses but cannot work. A jump with "target": "c" on a form whose pages are "a" and "b" parses fine. Whatever resolves the target later finds no such page. A defaultNextPage equal to the page's own name sends the respondent back to the same page. The same goes for a jump on its own page: the answers do not change, so the same rule fires again. Page names can also clash without anyone noticing. For pages [{"fields": []}, {"name": "0", "fields": []}] the first page gets the fallback name "0" and the second gets "0" from its key, so a jump to "0" is ambiguous. Finally, the "final" default is i == pagesJson.length() - 1. An author can override it with false on the last page, and that page gets no fallback next page because of the i + 1 < pagesJson.length() check. With no defaultNextPage it is a dead end.

The file's own error model already fits these cases. A missing required key or an unknown field type throws JSONException, and the form fragment, which calls FormParser.parsePages(json), turns that into its empty-form notice. A broken page graph is the same kind of defect as an unknown field type: the form as written cannot be shown correctly. So I want the same outcome: throw JSONException with a message that names the page and the bad reference.

Checking targets needs every page name before any page is built, because a jump may name a later page. I'll collect the names in a first pass over pagesJson into a HashSet, reusing pageName so the index fallback stays identical. That pass is also where duplicates surface: if Set.add returns false, the name has already been seen, and I throw "Duplicate page name" with that name. Rejecting duplicates is the only sound choice. Otherwise which page a jump lands on would depend on lookup order somewhere else.

With the set in hand, one helper does the reference check. It takes the set, the target, the name of the page holding the reference, and a word for what kind of reference it is. It throws when the target is not in the set and also when it equals the referring page's own name. The defaultNextPage check runs only when the key is present. An absent key stays null exactly as before, and the page then falls back to the next page in the list. Jump targets always go through the check, since "target" is already required.

For the dead-end case I keep the computed "final" value in a local and reuse it for setFinalPage, so the default is still i == pagesJson.length() - 1. The existing if that sets the fallback next page gets an else branch. When the page is last, not final, and has no defaultNextPage, the parser throws. A non-final last page with a valid defaultNextPage is still accepted, because that is a legitimate way to loop back or branch. I do not also require a fallback on pages whose only exits are jumps. Every non-last page already has the list successor as a fallback, and a last page with jumps but no defaultNextPage is still a dead end whenever no jump is met, so the same rule covers it.

Jumps also carry a "field". A jump is decided as its page is left, so it can only sensibly test answers given on that page or on a page earlier in the list. A field that only appears on a later page can never have an answer at that point, and the jump can never be met. To check this I keep a set of field names that grows page by page. I need this page's field names before the jumps are read, so the getJSONArray("fields") call moves up ahead of the jump loop. Each field's "name" is added to the set when it is present. The later loop that builds fields with createField reuses the same fields variable, so field building and the order of addField calls do not change. If "fields" is missing, a JSONException is still thrown, just slightly earlier.

I considered an alternative for the field check. I could validate after all pages are built, walking the PageModel objects and asking each JumpRule for its field and target. That would depend on getters in PageModel, JumpRule and FieldModel whose names I would have to confirm elsewhere. Reading the same values from the JSON that the parser is already holding keeps everything inside this class. For the field name I read jumps.getJSONObject(j).getString("field") right after readRule has already required it, so it cannot fail there for a new reason.

I also considered the case where a jump goes back to an earlier page and that page's jump tests a field from a page after it. Navigation order then differs from list order. I choose to measure "earlier" by list order. It is simple to state, easy for form authors to predict, and matches how positions are assigned by index. A form that really depends on a backward jump answering a later field first is unusual enough that rejecting it is a fair trade for catching the common mistake of a misspelled or misplaced field name.

Here is how one form changes. Take {"pages": [{"name": "a", "fields": [{"type": "radio", "name": "q"}], "jumps": [{"field": "q", "values": ["1"], "target": "c"}]}, {"name": "b", "fields": []}]}. Under the present lines this returns two pages, and page "a" carries a JumpRule whose target id is "c". Under the new lines the first pass gives the names {"a", "b"}. Field "q" is in the answerable set, but target "c" is not a page, so the parser throws "Page a has jump target c, which names no page". Change the target to "a" and it throws the "which names itself" message instead. Change it to "b" and both pages come back as before.

Here is a second case. {"pages": [{"fields": [], "final": false}]} today yields one page named "0" with finalPage false and neither a next page nor a defaultNextPage. With the new lines it throws "Page 0 is not final and has no next page". Adding "defaultNextPage": "0" does not rescue it, because that names the page itself. The only fix is a real second page or dropping the "final": false override.

Nothing changes for well-formed input. Position, title, skippable, final, the fallback next page, jump order and show/hide rules are set exactly as before. The minimal one-page form built in the existing test has no jumps, no defaultNextPage, and is last and final by default, so it still parses to the same single page. The header comment describes what the parser rejects, so it and the class Javadoc both need a sentence about the new checks. The comment above the jump target now also says that the target is checked. Two imports, HashSet and Set, come from the standard library.

Tests should pin down several things. A duplicate explicit name must throw. An explicit name clashing with another page's index fallback must throw too. An unknown defaultNextPage and an unknown jump target must each throw. A self-reference through either must throw. A jump on a field that is only declared on a later page must throw, while one on a field of its own page and one on a field of an earlier page must pass. A non-final last page with no defaultNextPage must throw, and the same page with a defaultNextPage pointing at another page must still parse. Finally, an existing valid multi-page form should keep returning the same pages in the same order.

@@ -3,9 +3,13 @@
  * given its list index as its position. For each page it sets the title and flags, the name of the
  * following page as a fallback next page, the jump rules and the fields. Each field is built by
  * its type in createField and may get a show/hide rule. Jump rules and show/hide rules both use
- * readRule for their field name and values. A missing required key or an unknown field type throws
- * JSONException, so no pages are returned; the form fragment turns that into its empty-form
- * notice.
+ * readRule for their field name and values. All page names are collected before any page is read,
+ * so every defaultNextPage and jump target can be checked against them, and each jump's field is
+ * checked against the fields of its own page and the pages before it. A missing required key, an
+ * unknown field type, a duplicate page name, a reference to no page or to the referring page
+ * itself, a jump on a field not yet answerable, or a last page that is neither final nor names a
+ * next page throws JSONException, so no pages are returned; the form fragment turns that into its
+ * empty-form notice.
  */
 package com.lorrovia.sdk.ubform.data.FieldsModels;
 
@@ -19,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a form's pages and fields from its JSON:
@@ -28,6 +34,9 @@
  * "required", ..., "rule": {"field", "values": [...], "show"}}]}]}.
  * A page goes on to the page its first met jump names, else its defaultNextPage, else the next
  * page in the list; the last page is final unless it says otherwise.
+ * Page names must be unique, every defaultNextPage and jump target must name another page, a jump
+ * may only test a field of its own page or an earlier one, and a last page that is not final must
+ * name a defaultNextPage; a form that breaks any of these is rejected with a JSONException.
  */
 public final class FormParser {
 
@@ -37,21 +46,44 @@
     public static List<PageModel> parsePages(String json) throws JSONException {
         // "pages" is required here, and so is "fields" on each page; a missing one throws.
         JSONArray pagesJson = new JSONObject(json).getJSONArray("pages");
+        // All page names are gathered first, so a defaultNextPage or jump may name a later page.
+        Set<String> pageNames = collectPageNames(pagesJson);
+        // Names of the fields on the pages read so far, which are the fields a jump may test.
+        Set<String> answerableFields = new HashSet<>();
         List<PageModel> pages = new ArrayList<>();
         for (int i = 0; i < pagesJson.length(); i++) {
             JSONObject pageJson = pagesJson.getJSONObject(i);
             PageModel page = new PageModel();
             page.setPosition(i);
-            page.setPageName(pageName(pagesJson, i));
+            String name = pageName(pagesJson, i);
+            page.setPageName(name);
             page.setTitle(pageJson.optString("title", null));
             page.setSkippable(pageJson.optBoolean("skippable"));
             // Unless "final" is given, only the last page is final: with three pages, i == 2 gives
             // true and the others get false.
-            page.setFinalPage(pageJson.optBoolean("final", i == pagesJson.length() - 1));
-            page.setDefaultNextPage(pageJson.optString("defaultNextPage", null));
+            boolean finalPage = pageJson.optBoolean("final", i == pagesJson.length() - 1);
+            page.setFinalPage(finalPage);
+            String defaultNextPage = pageJson.optString("defaultNextPage", null);
+            if (defaultNextPage != null) {
+                requirePage(pageNames, defaultNextPage, name, "defaultNextPage");
+            }
+            page.setDefaultNextPage(defaultNextPage);
             // The last page gets no fallback next page, so its next page stays unset.
             if (i + 1 < pagesJson.length()) {
                 page.setNextPage(pageName(pagesJson, i + 1));
+            } else if (!finalPage && defaultNextPage == null) {
+                // A last page that is not final and names no defaultNextPage would leave the form
+                // with nowhere to go once that page is done.
+                throw new JSONException("Page " + name + " is not final and has no next page");
+            }
+
+            // Fields are read ahead of the jumps so that a jump may test a field of its own page.
+            JSONArray fields = pageJson.getJSONArray("fields");
+            for (int j = 0; j < fields.length(); j++) {
+                String fieldName = fields.getJSONObject(j).optString("name", null);
+                if (fieldName != null) {
+                    answerableFields.add(fieldName);
+                }
             }
             ArrayList<JumpRule> jumpRules = new ArrayList<>();
             JSONArray jumps = pageJson.optJSONArray("jumps");
@@ -60,13 +92,21 @@
             for (int j = 0; jumps != null && j < jumps.length(); j++) {
                 JumpRule jumpRule = new JumpRule();
                 readRule(jumps.getJSONObject(j), jumpRule);
-                // "target" is required on every jump and holds the name of a page.
-                jumpRule.setTargetId(jumps.getJSONObject(j).getString("target"));
+                String field = jumps.getJSONObject(j).getString("field");
+                // A jump is decided as its page is left, so it can only test a field of that page
+                // or of a page before it in the list; any other field has no answer yet.
+                if (!answerableFields.contains(field)) {
+                    throw new JSONException("Page " + name + " has a jump on field " + field
+                            + ", which is not on this page or an earlier one");
+                }
+                // "target" is required on every jump and must name another page of the form.
+                String target = jumps.getJSONObject(j).getString("target");
+                requirePage(pageNames, target, name, "jump target");
+                jumpRule.setTargetId(target);
                 jumpRules.add(jumpRule);
             }
             page.setJumpRules(jumpRules);
 
-            JSONArray fields = pageJson.getJSONArray("fields");
             for (int j = 0; j < fields.length(); j++) {
                 JSONObject fieldJson = fields.getJSONObject(j);
                 FieldModel field = createField(fieldJson, page);
@@ -87,6 +127,32 @@
 
     private static String pageName(JSONArray pagesJson, int index) throws JSONException {
         return pagesJson.getJSONObject(index).optString("name", String.valueOf(index));
+    }
+
+    private static Set<String> collectPageNames(JSONArray pagesJson) throws JSONException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pagesJson.length(); i++) {
+            String name = pageName(pagesJson, i);
+            // A name given twice, or a given name equal to another page's index, would make a
+            // reference to that name ambiguous.
+            if (!names.add(name)) {
+                throw new JSONException("Duplicate page name " + name);
+            }
+        }
+        return names;
+    }
+
+    private static void requirePage(Set<String> pageNames, String target, String from, String what)
+            throws JSONException {
+        if (!pageNames.contains(target)) {
+            throw new JSONException("Page " + from + " has " + what + " " + target
+                    + ", which names no page");
+        }
+        // Leading back to the same page would show it again with the same answers, forever.
+        if (target.equals(from)) {
+            throw new JSONException("Page " + from + " has " + what + " " + target
+                    + ", which names itself");
+        }
     }
 
     private static void readRule(JSONObject ruleJson, Rule rule) throws JSONException {
